The test class spells out its knowledge of the languages in several places. The eight start words appear as a literal list in the language-button test and again as an array in the per-language database test. That test keeps its databases in a second array that must stay aligned with the first by index. The two-tap sequence that picks a language and then starts a game is written out by hand in three tests. I want the language table and the way a game is started in a language each stated once, so that adding or reordering a language means one edit.

Two tests need the list of language start words. `languageTapOpensTheMenuInThatLanguage` compares the labels on LanguageScreen against a `List.of` of eight words: "تبدأ", "start", "começar", "commencer", "начать", "beginnen", "iniziare", "comenzar". `eachLanguageAsksFifteenQuestionsOfItsOwnDatabase` repeats the same eight words in a `String[] words`. Next to it sits a `String[] databases` running from "DB" to "DB8", and the loop pairs the two by `words[i]` and `databases[i]`. If someone inserts a language into one literal and forgets the other, the button test and the database test disagree about the layout. If the database array drifts by one position, each language gets checked against its neighbour's tables.

The second piece of duplication is the gesture itself. Choosing a language and starting a game means tapping the same word twice. The first tap lands on the language button. The second lands on the menu's start button, which is now labelled in that language. `playEnglish` does this with two `device.tap("start")` calls. `menuStartsAGameAndSettingsOpensTheLanguages` does it with two `device.tap("начать")` calls and a comment explaining why. The database test does it with two `device.tap(words[i])` calls and a sentence in its loop comment that explains the same thing again. The explanation lives in two comments and the mechanism in three places.

My plan is to keep one table of languages, in the order LanguageScreen lays them out. Each entry pairs a start word with the database name. The table replaces both arrays and the literal list. Pairing them in one entry removes the parallel-index risk: the database for a language is read from the same object as its word. I considered two `List.of` constants for words and databases. That is shorter, but it keeps the alignment problem. A `Map<String, String>` would pair them but drop the ordering, unless I reach for a `LinkedHashMap` initialiser, which is clumsier than it is worth in a test.

For the entry type I use a small private static nested class with two final fields and a constructor. The file already relies on `List.of` and `Set.of`, so it targets Java 9 or later. A record would need 16, and nothing here tells me that is available. The plain class is safe and matches the file's existing style of small private helpers at the bottom.

The button test needs the words as a list to compare against `device.labels()`. I add a private helper that walks the table and collects the words into an `ArrayList`. `assertEquals` on two `List`s compares element by element regardless of implementation, so comparing against what `device.labels()` returns behaves exactly as the `List.of` comparison does today. For example, today the expected value is the eight-word immutable list. Afterwards it is an `ArrayList` holding the same eight strings in the same order. Both are equal to a labels list of those eight words and unequal to one where "начать" and "beginnen" are swapped.

For the gesture I add a `play(String word)` helper that taps the word twice. Its comment states once why the same word works for both taps. `playEnglish` becomes a call to `play("start")`. I keep `playEnglish` itself because many tests use it and the name reads well at those call sites. The Russian step in the settings test becomes `play("начать")`, with a shorter comment that says only what is specific there: picking Russian relabels the menu. The database test calls `play(language.word)` inside its loop.

The database test changes shape slightly. The loop becomes a for-each over the table instead of an index loop. `MemoryGame.getConnection(databases[i])` becomes `getConnection(language.database)`. The assertion message prefix `databases[i] + " Questions" + (n + 1)` becomes `language.database + " Questions" + (n + 1)`. The inner loop over `n` from 0 to 14, the SQL, the `rs.first()` call and the seven-label check stay as they are. For the second language the message still reads "DB2 Questions1" through "DB2 Questions15". For the eighth language the connection is still opened on "DB8", after `play("comenzar")`. Iteration order matches the old index order because the table lists the languages in the same sequence the arrays did.

I also have to keep the comments true. The note on the button test, that each button carries the word for start in its language in layout order, moves to the table's javadoc. At the test, a one-line pointer to the table remains. The database test's loop comment loses its sentence about the double tap, because `play` now documents that. It keeps the claims about table Questions(n) and about BACK and settings leading to the next round, since the loop still taps "BACK" and "settings.png" at its end.

On edge cases, the table constant is a static field that refers to the nested class. Java initialises the nested class on first use, so declaring the table near the top and the class at the bottom is fine. A trailing comma in the array initialiser is legal Java and keeps future additions to one-line changes. The table is a `private static final` array, and nothing outside this class reads it. Tests could in principle mutate the array, but none do, and all usage is read-only iteration. The `start()` setup is untouched, so each test still gets a fresh `Device` after the static game-service collections are cleared.

No assertion is weakened. The button test still requires exactly those eight labels in that order. The settings test still ends on GameScreen after the Russian taps. The database test still checks all fifteen questions against their own tables for all eight languages. It also checks the seven labels on each game screen. Every tap sequence the device receives is identical to today's, so screen transitions, Flurry logs and game-service stubs see the same traffic.

What this pins down for the future is that a new language is added by one line in the table. The line carries its start word and database. The button-order test and the database test then cover it together, and there is no second array left to forget.

The remaining uses of "start" in other tests are single taps not repeated back to back, for example in the rating and achievement tests, where the tap that chooses English and any later tap that starts a game are separated by other taps. They are not the double-tap gesture. I leave them alone, since folding them into `play` would change what those tests do.

@@ -39,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     Device device;
+
+    /**
+     * The languages in the order LanguageScreen lays out their buttons. Each button is labelled
+     * with the word for start in its language, and each language reads its questions from its own
+     * database.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language("تبدأ", "DB"),
+            new Language("start", "DB2"),
+            new Language("começar", "DB3"),
+            new Language("commencer", "DB4"),
+            new Language("начать", "DB5"),
+            new Language("beginnen", "DB6"),
+            new Language("iniziare", "DB7"),
+            new Language("comenzar", "DB8"),
+    };
 
     @Before
     public void start() {
@@ -71,10 +87,8 @@
 
     @Test
     public void languageTapOpensTheMenuInThatLanguage() {
-        // Each language button is labelled with the word for start in its language, in the order
-        // LanguageScreen lays them out.
-        assertEquals(List.of("تبدأ", "start", "começar", "commencer", "начать", "beginnen", "iniziare", "comenzar"),
-                device.labels());
+        // The buttons carry the start words of LANGUAGES, in the same order.
+        assertEquals(startWords(), device.labels());
         device.tap("beginnen");
         assertSame(MenuScreen.class, device.screen().getClass());
         assertEquals(List.of("beginnen", "wertung", "erfolge"), device.labels());
@@ -85,10 +99,8 @@
         device.tap("start");
         device.tap("settings.png");
         assertSame(LanguageScreen.class, device.screen().getClass());
-        // The first tap picks Russian on LanguageScreen. The second taps the menu's start button,
-        // which is now labelled in Russian.
-        device.tap("начать");
-        device.tap("начать");
+        // Picking Russian relabels the menu, so its start button reads начать as well.
+        play("начать");
         assertSame(GameScreen.class, device.screen().getClass());
     }
 
@@ -122,18 +134,14 @@
 
     @Test
     public void eachLanguageAsksFifteenQuestionsOfItsOwnDatabase() throws Exception {
-        String[] words = {"تبدأ", "start", "começar", "commencer", "начать", "beginnen", "iniziare", "comenzar"};
-        String[] databases = {"DB", "DB2", "DB3", "DB4", "DB5", "DB6", "DB7", "DB8"};
-        // For each language: the word is tapped once to choose the language and once as the menu's
-        // start button. Question n must then appear exactly once in table Questions(n) of that
-        // language's database. Afterwards BACK returns to the menu and settings returns to the
-        // languages for the next round.
-        for (int i = 0; i < words.length; i++) {
-            device.tap(words[i]);
-            device.tap(words[i]);
+        // For each language a game is started in it. Question n must then appear exactly once in
+        // table Questions(n) of that language's database. Afterwards BACK returns to the menu and
+        // settings returns to the languages for the next round.
+        for (Language language : LANGUAGES) {
+            play(language.word);
             GameSystem gameSystem = gameSystem();
             assertEquals(15, gameSystem.questions.size);
-            try (Connection connection = MemoryGame.getConnection(databases[i])) {
+            try (Connection connection = MemoryGame.getConnection(language.database)) {
                 for (int n = 0; n < 15; n++) {
                     PreparedStatement statement = connection.prepareStatement(
                             "SELECT COUNT(*) FROM Questions" + (n + 1) + " WHERE Question = ?");
@@ -141,7 +149,7 @@
                     try (ResultSet rs = statement.executeQuery()) {
                         // COUNT(*) gives a single row, and first() moves onto it.
                         rs.first();
-                        assertEquals(databases[i] + " Questions" + (n + 1), 1, rs.getInt(1));
+                        assertEquals(language.database + " Questions" + (n + 1), 1, rs.getInt(1));
                     }
                     statement.close();
                 }
@@ -288,8 +296,35 @@
     }
 
     private void playEnglish() {
-        device.tap("start");
-        device.tap("start");
+        play("start");
+    }
+
+    /**
+     * Taps a language's start word twice: once on LanguageScreen to choose the language, and once
+     * on the menu, whose start button is then labelled with the same word.
+     */
+    private void play(String word) {
+        device.tap(word);
+        device.tap(word);
+    }
+
+    private static List<String> startWords() {
+        List<String> words = new ArrayList<>();
+        for (Language language : LANGUAGES) {
+            words.add(language.word);
+        }
+        return words;
+    }
+
+    /** A language button's start word and the database its questions come from. */
+    private static final class Language {
+        final String word;
+        final String database;
+
+        Language(String word, String database) {
+            this.word = word;
+            this.database = database;
+        }
     }
 
     private void frames(int count) {
